The event queue can lose or repeat packages. Once a package is handed to the sender, it drops out of anything saved until the sender answers. If the process dies in that window, a package nobody confirmed is gone. A delivered package also stays in the stored snapshot until some later save. After a restart it is reloaded and sent again, because the record of delivered ids starts empty. On top of that, a package already waiting can be queued a second time.

A package should be sent at most once at a time. It should stay stored until delivery is confirmed and leave storage once it is.

The queue keeps waiting packages in pendingQueue and writes them to storage as one JSON array under a single key. sendAll polls a fixed count of packages and hands each to the sender. The callback either adds the id to sentIds or offers the package back through enqueue. sentIds is a plain in-memory set created in the constructor, so a freshly built queue knows nothing about what was delivered before.

The first weakness shows up in save. It iterates pendingQueue only, and a polled package is no longer in that queue. EventBuffer calls enqueue, save and sendAll in that order. Say package A is queued, saved as [A], and polled by sendAll. While A is still with the sender, EventBuffer enqueues B and saves again. The stored array is now [B]. If the process ends before the sender answers, A is neither delivered nor stored, so it is lost.

The second weakness is the opposite case. When A succeeds, onSuccess only adds A's id to sentIds. Nothing writes storage, so the last snapshot still holds A until the next save happens to run. Take a queue with just A: after enqueue, save and a successful send, storage still says [A]. A restart reloads A, sentIds is empty, and A goes out a second time.

The third weakness is named in the comment above enqueue itself. Only delivered ids are checked, so offering A while A is waiting gives [A, B, A] from [A, B]. Offering A while it is in flight queues a second copy that the next sendAll sends in parallel with the first.

I want one notion of where a package is: waiting, in flight, or delivered. I add a map from id to package for packages handed to the sender whose callback has not yet arrived. It is a LinkedHashMap wrapped by Collections.synchronizedMap. The insertion order then follows the order packages were polled, and the wrapper makes callbacks from another thread safe against sendPackage on the caller's thread. A ConcurrentHashMap would lose the order and reject a null key. Whether ids can ever be null I have not confirmed, so I prefer a map that tolerates it.

sendPackage records the package as in flight before calling sender.send, not after. If the sender happens to call back synchronously, the removal in the callback then finds the entry instead of running before it exists. onSuccess removes the entry, adds the id to sentIds and calls save. From that moment the stored snapshot no longer contains the delivered package. onFailure removes the entry and calls enqueue as before, which puts the package back at the tail. I do not save on failure, because the package was already part of every snapshot taken while it was in flight. Moving it from in flight to waiting changes only its position, and the next regular save records that.

save now builds its list from the in-flight packages first, in polled order, and then the waiting queue. Iterating a synchronized map's values needs a synchronized block on the map, so the values are copied under that lock into an ArrayList and the JSON is built outside it. The stored format is exactly the same JSON array of package objects under the same key. Existing saved data loads as before, and a reloaded in-flight package simply becomes a waiting one, which is the right outcome after a crash. The comment about an emptied queue becomes "nothing waiting and nothing in flight", since a queue that has been fully polled no longer saves as an empty array while sends are outstanding.

enqueue now refuses an id that is delivered, in flight, or already waiting. The waiting check walks pendingQueue and compares ids, treating null the same way the sets and map do. I considered a parallel set of waiting ids, which would be cheaper than a scan. RepositoryImpl clears pendingQueue directly, though, and anything holding the public field can change it. A side set would go stale and then refuse packages that are no longer queued. The queue is expected to stay short, so a linear scan is the safer choice.

Loading gets a matching change. Snapshots written before this fix may already hold duplicate ids, created by the old enqueue. While reading the array I keep a set of ids seen, and only the first occurrence of each id is offered. The existing rules stay: a null from fromJson stops the loop, and an exception keeps what was read so far. A stored [A, B, A] therefore reloads as [A, B] instead of sending A twice.

sendAll needs one more adjustment. Its count is taken before the loop, but RepositoryImpl can clear pendingQueue while the loop runs, and then poll returns null. Today that null goes straight to the sender. With the in-flight bookkeeping, recording it would dereference a null package. The loop now stops at the first null poll, which is also correct because the queue is empty at that point. The comment about three failing packages stays accurate. Each is polled once, leaves the in-flight map on failure, and is offered back without being mistaken for a duplicate, so three remain queued.

There is one edge I accept. A save from onSuccess on the sender's thread can race a save from EventBuffer, and the writer that finishes last wins. Each builds its snapshot from live state, so at worst a just-delivered package survives in storage until the next save. That is the same exposure as today, not a new one. sentIds is still a plain HashSet touched from callbacks, as it already was. I leave its type alone because it is package-visible and may be read elsewhere.

Tests should cover each case. Enqueueing an id that is already waiting leaves the size unchanged. Enqueueing an id that is in flight is refused. A package sent with a sender that never calls back still appears in the array produced by save. After onSuccess the stored array no longer contains the id. After onFailure the package is back at the tail, and a repeated enqueue of it does not duplicate it. Loading a stored array with a repeated id yields one entry per id, in first-seen order. A test with a sender that answers synchronously would confirm the ordering of record and release. Clearing the queue between count and poll must not pass null to the sender.

For callers nothing changes in signature. EventBuffer's enqueue, save and sendAll sequence works as before. RepositoryImpl can still read and clear pendingQueue, and the constructors keep their parameters. The visible differences are intended. The stored array includes packages awaiting an answer, drops delivered ones as soon as they succeed, and never holds the same id twice through this class.

@@ -1,9 +1,12 @@
 /*
  * Holds EventPackages waiting to be sent, persists them as a JSON array in DataRegistry, and
  * reloads them when constructed. EventBuffer feeds the queue through enqueue and triggers save or
- * sendAll. sendAll drains the packages present at call time into the EventSendingModule. The
- * sender's callback then either records the package id as sent or puts the package back for a
- * later pass. sentIds lives only in memory, so it starts empty each time a queue is built.
+ * sendAll. sendAll drains the packages present at call time into the EventSendingModule. Until
+ * the sender's callback arrives a package counts as in flight and is still written by save. The
+ * callback then either records the package id as sent and saves, which removes the package from
+ * the stored snapshot, or puts the package back for a later pass. sentIds lives only in memory,
+ * so it starts empty each time a queue is built; the save on success keeps a delivered package
+ * from being reloaded and sent again.
  */
 package io.selvedex.sdk.component;
 
@@ -14,8 +17,13 @@
 import io.selvedex.sdk.state.data.DataUnit;
 import io.selvedex.sdk.repository.DataRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,6 +39,13 @@
    * offered again after success is not sent twice.
    */
   HashSet<String> sentIds = null;
+  /**
+   * Packages handed to the sender whose callback has not arrived yet, keyed by id in the order
+   * they were polled. save still writes them, so a package in transit is not lost from the stored
+   * snapshot if the process ends before the sender answers.
+   */
+  private final Map<String, EventPackage> inFlight =
+      Collections.synchronizedMap(new LinkedHashMap<String, EventPackage>());
   private EventSendingModule sender = null;
   public Queue<EventPackage> pendingQueue;
 
@@ -46,9 +61,17 @@
 
     JSONArray pendingPackages = new JSONArray();
 
+    // Packages in flight come first, in the order they were polled, followed by the waiting
+    // ones, so the stored array keeps the order in which they left the queue.
+    List<EventPackage> snapshot = new ArrayList<>();
+    synchronized (inFlight) {
+      snapshot.addAll(inFlight.values());
+    }
+    snapshot.addAll(pendingQueue);
+
     // A package whose toJson fails is logged and left out of the saved array, while it stays in
-    // the in-memory queue.
-    for (EventPackage eventPackage : pendingQueue) {
+    // memory.
+    for (EventPackage eventPackage : snapshot) {
 
       try {
 
@@ -62,8 +85,8 @@
       }
     }
 
-    // Each save rewrites the whole stored snapshot under one key, so an emptied queue is saved as
-    // an empty array.
+    // Each save rewrites the whole stored snapshot under one key, so a queue with nothing waiting
+    // and nothing in flight is saved as an empty array.
     DataUnit packagesJson =
         new DataUnit(
             DataKey.STRING_UNSENT_EVENTPACKAGES, pendingPackages.toString(),
@@ -103,6 +126,7 @@
       } else {
 
         Queue<EventPackage> pendingQueue = new ConcurrentLinkedQueue<>();
+        HashSet<String> loadedIds = new HashSet<>();
 
         try {
 
@@ -112,7 +136,11 @@
 
             if (tempPackage != null) {
 
-              pendingQueue.offer(tempPackage);
+              // A snapshot written before duplicates were refused may hold one id more than once;
+              // only its first occurrence is kept.
+              if (loadedIds.add(tempPackage.id)) {
+                pendingQueue.offer(tempPackage);
+              }
 
             } else {
 
@@ -140,25 +168,48 @@
   }
 
   public final void enqueue(EventPackage eventPackage) {
-    // Only delivered ids are checked, so a package already waiting in the queue can be offered
-    // again and then appear twice.
-    if (!sentIds.contains(eventPackage.id))
-      pendingQueue.offer(eventPackage);
+    // Delivered ids, ids in flight and ids already waiting are all refused, so one package is
+    // never queued twice nor sent again while an earlier send is still open.
+    if (sentIds.contains(eventPackage.id)
+        || inFlight.containsKey(eventPackage.id)
+        || isPending(eventPackage.id))
+      return;
+    pendingQueue.offer(eventPackage);
+  }
+
+  private boolean isPending(String id) {
+    // The queue is scanned rather than mirrored in a set, because other code clears it directly
+    // and a mirror would then refuse packages that are no longer waiting.
+    for (EventPackage queued : pendingQueue) {
+      if (id == null ? queued.id == null : id.equals(queued.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void sendPackage(EventPackage eventPackage) {
+
+    // Recorded before send, so a sender that answers synchronously finds the entry to release.
+    inFlight.put(eventPackage.id, eventPackage);
 
     sender.send(eventPackage, new EventSendingModule.SendCallback() {
 
       @Override
       public void onSuccess(EventPackage eventPackage) {
+        inFlight.remove(eventPackage.id);
         sentIds.add(eventPackage.id);
+        // Saving here drops the delivered package from the stored snapshot, so a queue rebuilt
+        // after a restart, whose sentIds starts empty, does not send it again.
+        save();
       }
 
       @Override
       public void onFailure(EventPackage eventPackage) {
         // Failure puts the package back at the tail; it is not retried in the current pass,
-        // because sendAll polls only the count taken at its start.
+        // because sendAll polls only the count taken at its start. No save is needed: the
+        // package was part of every snapshot taken while it was in flight.
+        inFlight.remove(eventPackage.id);
         enqueue(eventPackage);
       }
 
@@ -176,8 +227,13 @@
 
     // Fixing the count first bounds the loop. With three packages queued and all three failing,
     // each is polled once and offered again, leaving three queued.
+    // The queue can be cleared by other code while the loop runs; an empty poll ends the pass.
     for (int i = 0, count = pendingQueue.size(); i < count; i++) {
-      sendPackage(pendingQueue.poll());
+      EventPackage next = pendingQueue.poll();
+      if (next == null) {
+        break;
+      }
+      sendPackage(next);
     }
   }
 
